The chat socket test only checks that a note addressed to bob reaches bob's side as a NoteMessageEvent. Nothing checks the other direction: a note ann sends to someone else must not show up on bob's side. A routing mistake that delivers every note to every connected client would pass today. I want a second case covering that. It should stay fast, give a clear answer rather than a long timeout-driven guess, and reuse the existing server and socket setup instead of copying it.

Today the file has one test, aNoteForTheUserIsAnnounced. It starts a BackendServer on ephemeral ports, points ServerConfig at it and registers the Listener on the default EventBus. It adds ann and bob as users, puts bob's session into AppConfig and calls connectSocket on the application, then waits for bob to be online. After that it builds an anonymous AbstractSocketClient for ann, switches AppConfig to ann's session, connects, waits for ann, builds a NoteSendData from JSON with toUserId set to bob and passes the packed note to annClient.onNoteMessage. The only check is that listener.events.poll(5, TimeUnit.SECONDS) returns something.

That check proves delivery but not addressing. The event carries no recipient that the test inspects, and the only recipient ever used is bob, the one user whose client is the application's. So if the server or the application's socket handling broadcast notes, or ignored toUserId on the receiving side, the test would still pass. The missing case is a note addressed to a third user, which must not produce an event on bob's side.

A negative check is harder than a positive one, because "no event" can only be confirmed by waiting. Polling for five seconds and asserting null would make the new test slow on every run. A short poll on its own would give no guarantee that a misrouted note had time to arrive. I want a marker instead. Ann first sends a note to carol and then a note to bob over the same client. Once bob's note has arrived as an event, the earlier note to carol has very probably been handled by the server already, since it went in first on the same connection. So if carol's note had been misrouted to bob, it would already be in the queue, or it would turn up within a short further poll. The test then takes one event with the usual five-second poll and asserts that a 500 ms poll after it returns null. With correct routing that is exactly one event followed by an empty poll. With broadcast routing it is two events, and the second poll fails the test.

Carol only needs to exist as a user. She is added with server.addUser and never connects. That suits the case, because a note for an offline user has nowhere legitimate to go on bob's socket, and it avoids a third client and another waitOnline.

The whole setup of the first test is needed again, so I am splitting it into helpers rather than copying it. connectBob starts the server, configures ServerConfig, registers the listener, adds both users and connects the application's socket as bob. connectAnn builds ann's client, switches AppConfig to ann's session, connects and waits for her, and returns the client. sendNote takes the sending client, a recipient id and a message id, builds the same JSON as before and passes the packed note to onNoteMessage. ann and bob become fields so the helpers and both tests can share them. The order of side effects stays the same: the listener is registered before any connection, and bob's session is in AppConfig when connectSocket runs, with ann's replacing it only after bob is online. So the existing comments about that order stay true.

With the helpers in place, aNoteForTheUserIsAnnounced becomes connectBob, then sendNote with connectAnn's client, bob and "1", then the same assertNotNull with the same five-second poll. Its behaviour and its check are unchanged. The JSON for that call is still {"toUserId":"<bob>","messageId":"1","messageContent":"hi"}. The message id is now a parameter only so that the second test can send two distinct notes, "1" to carol and "2" to bob.

Here is an example. Say the server gives bob the id b and carol the id c. In the new test the first packed note carries toUserId c and the second carries toUserId b. Under correct routing the first poll returns bob's event within five seconds and the 500 ms poll returns null, so the test passes. Under broadcast routing the queue receives an event for the note to c and then one for the note to b. The first poll returns the first of them, the second poll returns the other, assertNull fails, and the misrouting is caught.

tearDown needs no change. It still unregisters the listener, stops the server and resets the static AppConfig fields, and connectBob still assigns server before anything that could fail after it. waitOnline stays as it is, silent on timeout. A missing connection still surfaces as an empty first poll, which fails assertNotNull in both tests.

The only new import is assertNull from org.junit.Assert, next to the existing assertNotNull. connectBob and connectAnn declare throws Exception, as the original test did, because the server start, connectSocket and connect calls are used exactly as before and whatever they throw simply propagates.

The new test pins down two things. A note addressed to one user produces exactly one event on bob's side, and only when bob is the addressee. The existing test continues to pin down that bob's note arrives at all.

@@ -8,6 +8,7 @@
 package com.dormelin.util;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +48,8 @@
 
     private BackendServer server;
     private final Listener listener = new Listener();
+    private String ann;
+    private String bob;
 
     @After
     public void tearDown() throws Exception {
@@ -65,16 +68,15 @@
         }
     }
 
-    @Test
-    public void aNoteForTheUserIsAnnounced() throws Exception {
+    private void connectBob() throws Exception {
         // The socket port is read back from the server rather than fixed.
         server = new BackendServer().start(0, 0);
         ServerConfig.socketHost = "127.0.0.1";
         ServerConfig.socketPort = server.socketPort();
         // The listener is registered before any connection, so it can't miss an announced note.
         EventBus.getDefault().register(listener);
-        String ann = server.addUser("ann@example.com", "secret1");
-        String bob = server.addUser("bob@example.com", "secret2");
+        ann = server.addUser("ann@example.com", "secret1");
+        bob = server.addUser("bob@example.com", "secret2");
 
         // Bob's session is in the static config when connectSocket runs, and ann's replaces it
         // only after bob is online.
@@ -85,7 +87,9 @@
         // Runs whatever connectSocket queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         waitOnline(bob);
+    }
 
+    private AbstractSocketClient connectAnn() throws Exception {
         // Ann's client overrides its callbacks with empty bodies, and only connect and
         // onNoteMessage are used.
         AbstractSocketClient annClient = new AbstractSocketClient() {
@@ -105,12 +109,39 @@
         AppConfig.userData.setUserId(ann);
         annClient.connect(ServerConfig.socketHost, ServerConfig.socketPort);
         waitOnline(ann);
+        return annClient;
+    }
+
+    private void sendNote(AbstractSocketClient from, String toUserId, String messageId) {
         NoteSendData note = SocketPacket.getGson().fromJson(
-                "{\"toUserId\":\"" + bob + "\",\"messageId\":\"1\",\"messageContent\":\"hi\"}", NoteSendData.class);
-        // The packed note addressed to bob goes in through ann's client.
-        annClient.onNoteMessage(SocketPacket.packNoteSend(note));
+                "{\"toUserId\":\"" + toUserId + "\",\"messageId\":\"" + messageId
+                        + "\",\"messageContent\":\"hi\"}", NoteSendData.class);
+        // The packed note goes in through the sender's client.
+        from.onNoteMessage(SocketPacket.packNoteSend(note));
+    }
+
+    @Test
+    public void aNoteForTheUserIsAnnounced() throws Exception {
+        connectBob();
+        sendNote(connectAnn(), bob, "1");
 
         // Waits up to five seconds for the event.
         assertNotNull(listener.events.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aNoteForAnotherUserIsNotAnnounced() throws Exception {
+        connectBob();
+        // Carol exists but never connects; a note for her has no business on bob's side.
+        String carol = server.addUser("carol@example.com", "secret3");
+        AbstractSocketClient annClient = connectAnn();
+        sendNote(annClient, carol, "1");
+        // The note to bob goes in after carol's over the same client and serves as a marker.
+        sendNote(annClient, bob, "2");
+
+        // Bob's own note arrives; a misrouted note to carol, sent first, would have come with it
+        // or shortly after, so a short further poll must find nothing.
+        assertNotNull(listener.events.poll(5, TimeUnit.SECONDS));
+        assertNull(listener.events.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
